When an edited match reply is rejected by the server, the edit button stays disabled until the text is altered, so the user cannot simply try again. An answer that cannot be parsed, or a success status other than 200, gives no notice at all. Each of these failures should tell the user something went wrong and leave the button usable for another attempt.

Tapping the button sets flEdit.isEnabled to false before doMatchReplyEdit runs, and the comment there says outright that only onFailure turns it back on, through checkValues. That covers a dropped connection but not a server that answers with a refusal. The branch for a JSON code other than 200 shows its notice and stops, and the HTTP error branch likewise never calls checkValues. The user reads the message, closes it and finds a dead button, which probably only wakes up once the text is changed.

Two other outcomes are worse because they are silent. The catch around the JSON handling only prints the stack trace, so a reply that is not the expected JSON leaves a disabled button and no explanation. A successful status other than 200 matches no branch at all. From the user's side both look as if the app has hung.

I want each of these branches to post checkValues on mainHandler, the route the comment already names for onFailure, rather than set isEnabled to true directly. The rule for when the button may be on then stays in one function. Re-enabling once at the top of the response handling would be shorter, but it would also switch the button on behind the success popup, where a second tap has no purpose. Success therefore keeps it off, and the comment in the click handler has to say so, since its present wording becomes false.

For the texts I keep the existing tags. An unexpected 2xx status uses the MRE-2 form with status and reason phrase, because the HTTP status is the useful fact there. An unreadable reply gets MRE-1 without a number, since no application code could be read. I use a fixed sentence instead of the exception's own message: an empty body makes Gson return null, and the resulting null pointer text would mean nothing to a user. The sentence is plain English in the code, which a string resource could replace later. A null body alongside a 200 is not something Retrofit produces for a raw response body, so I add nothing for it.

Take a reply with JSON code 500: today it shows "[MRE-1-500] " plus the server message with the button off; afterwards the notice is identical and checkValues runs. Take an HTML page sent with status 200: today there is only a stack trace; afterwards the user sees "[MRE-1] Unexpected server response". A 201 with reason Created goes from nothing to "[MRE-2-201] Created". In those last two cases the server may already have stored the edit, but a retry with unchanged text sends the same content again, so it should be harmless. Tests should pin the notice and the enabled button for each failure, and that the button stays off after success.

@@ -78,8 +78,8 @@
         })
 
         binding.flEdit.setOnSingleClickListener {
-            // Disabled before the request so a second tap cannot send it again; only onFailure
-            // turns it back on, through checkValues.
+            // Disabled before the request so a second tap cannot send it again; a failed attempt
+            // turns it back on through checkValues, while success leaves it off.
             binding.flEdit.isEnabled = false
             hideKeyboard()
             doMatchReplyEdit()
@@ -158,16 +158,32 @@
                                         }
                                     }
                                     else {
+                                        // The server refused the edit, so the user may try again.
+                                        mainHandler.post { checkValues() }
                                         notice(String.format("[MRE-1-%d] ", json.code) + json.message, getString(R.string.ok))
                                     }
                                 }
                                 catch(e: Exception) {
                                     e.printStackTrace()
+                                    // The reply was empty or not the expected JSON, so there is no
+                                    // application code to show. A fixed text is used because the
+                                    // parser's own message would not help the user.
+                                    mainHandler.post { checkValues() }
+                                    notice("[MRE-1] Unexpected server response", getString(R.string.ok))
                                 }
                             }
                         }
+                        else {
+                            // A 2xx status other than 200 does not confirm the edit, e.g. a 201
+                            // shows "[MRE-2-201] Created".
+                            mainHandler.post { checkValues() }
+                            notice(String.format("[MRE-2-%d] ", response.code()) + response.message(), getString(R.string.ok))
+                        }
                     }
                     else {
+                        // Posted outside the errBody checks, so the button comes back for every
+                        // HTTP error.
+                        mainHandler.post { checkValues() }
                         if(errBody != null) {
                             try {
                                 // Uses the HTTP status and reason phrase, e.g. a 404 shows
